While the theme switch animation runs, the toolbar panel is drawn again from all its widgets on every frame, in both directions, although its content hardly changes during the reveal. That repeated drawing competes for frame time with the restyling of the rest of the screen, which happens in the same short window, so frames are easily dropped on slower devices. The panel's widgets should only be drawn again during a reveal when the panel really changes. The animation must look the same, the caller's callback must still run at the end, and no extra graphics memory may stay in use afterwards.

The hot path here is the frames of the reveal, not the code that starts it. When a reveal starts, both listeners set the background of `lightPanel` and give `darkPanel` the dark style, and then launch a coroutine that changes the style a little later. After that, nothing in these listeners touches `darkPanel` until the reveal ends. Its content is therefore almost constant, yet it sits in the view tree as an ordinary view, so the renderer replays the drawing commands of all its widgets for every frame.

The need is the same in both directions. When going to light, the white circle grows over a dark panel that stays as it is. When going to dark, the panel itself grows, but only its circular clip moves and its pixels do not. Meanwhile the delayed style change, 200 ms after the start in one direction and 70 ms in the other, probably makes many other views restyle and redraw. That is the worst moment to spend frame time on a toolbar that has not changed.

Android has a direct tool for this: a hardware layer. With `LAYER_TYPE_HARDWARE`, the panel is rendered once into a texture, and later frames only composite that texture. A reveal clip is applied when the layer is composited, so moving the circle does not force the texture to be rendered again. I set the layer in `onAnimationStart`, right after the dark style is applied, so the texture holds the dark widgets from the first frame of the reveal. `lightPanel` gets no layer, because it is a plain `View` with a solid or transparent background, and a texture would cost more than it saves.

As an example, take a 1080×1920 panel and a reveal that is drawn over 36 frames. Today the widget drawing is replayed 36 times. With the layer it runs once for the first frame, plus once for each time the panel is invalidated, and the remaining frames draw one textured rectangle. If the delayed `setStyle` call also restyles the panel, that makes two renderings instead of 36. The result stays correct in that case, because invalidating a view also refreshes its layer.

The price is memory. At four bytes per pixel, the same panel needs 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB. That is acceptable for one short animation but not for a screen that stays open, so turning the layer on permanently when the panel is built is not an option. Both `onAnimationEnd` overrides therefore go back to `LAYER_TYPE_NONE` before they do anything else. Android also calls `onAnimationEnd` after a cancel, so a cancelled reveal frees the texture too.

The order at the end matters because `onAnimationEnd()` hands control to the caller. If the callback started another reveal right away, releasing the layer afterwards would take it from that new reveal. I also considered a second listener on the animator that only handles the layer. It would work, but its place relative to the callback would then depend on the order of registration, whereas two small private functions called from the existing listeners keep that order readable.

If a second reveal starts while the first is still running, the end of the first one drops the layer early. The second reveal then draws the panel the way it is drawn today, so only the saving is lost and the picture stays right. I do not think that justifies a counter. One thing still has to be checked: that `ThemedToolbarLayout` does not set a layer type on itself, because the release would overwrite it.

Nothing changes for callers: `SettingActivity` passes a trailing lambda to `animateThemeSwitch`, and that lambda still runs when the reveal finishes. A test needs an attached, hardware accelerated window, so it belongs with the instrumented tests. For each direction it should pin down that the panel's `layerType` is `LAYER_TYPE_HARDWARE` once the reveal has started and already `LAYER_TYPE_NONE` when the callback runs, and that a cancelled animation also ends with `LAYER_TYPE_NONE`.

@@ -98,6 +98,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Released first, so a reveal started from the callback keeps its own
+                        // layer.
+                        releaseDarkPanelLayer()
                         // Once the white covers everything, the panel below switches to light and
                         // the top panel is cleared, so the final screen shows the real light
                         // widgets.
@@ -112,6 +115,9 @@
                     override fun onAnimationStart(animation: Animator) {
                         lightPanel.setBackgroundColor(Color.WHITE)
                         darkPanel.setWidgetStyle(ThemeStyle.DARK)
+                        // The white circle grows over a dark panel that stays as it is, so the
+                        // panel is rendered once and reused for the following frames.
+                        holdDarkPanelInLayer()
                         defaultScope.launch {
                             // The style change lags the start by 200 ms, so the views behind are
                             // restyled while the white circle is already growing.
@@ -130,6 +136,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Released first, as in the dark branch.
+                        releaseDarkPanelLayer()
                         onAnimationEnd()
                     }
 
@@ -139,6 +147,10 @@
                     override fun onAnimationStart(animation: Animator) {
                         lightPanel.setBackgroundColor(Color.TRANSPARENT)
                         darkPanel.setWidgetStyle(ThemeStyle.DARK)
+                        // The panel itself is what grows here, but only its circular clip moves.
+                        // The clip is applied to the finished layer, so the widgets are not
+                        // drawn again for it.
+                        holdDarkPanelInLayer()
                         defaultScope.launch {
                             // The dark branch switches the style after only 70 ms, against 200 ms
                             // in the light branch.
@@ -159,6 +171,25 @@
         }
     }
 
+    /**
+     * Keeps the dark panel in a hardware layer while a reveal runs. Its content hardly changes
+     * during that time, so most frames only composite the finished texture instead of drawing all
+     * toolbar widgets again. A restyle in the middle of the reveal still shows, because
+     * invalidating the panel also refreshes its layer.
+     */
+    private fun holdDarkPanelInLayer() {
+        darkPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    /**
+     * Frees the texture of the dark panel. It takes four bytes per pixel, about 8.3 MB for a
+     * 1080×1920 panel, so it must not outlive the reveal. A cancelled animation gets here as well,
+     * since onAnimationEnd follows onAnimationCancel.
+     */
+    private fun releaseDarkPanelLayer() {
+        darkPanel.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
     private object DefaultScopeProvider: () -> CoroutineScope {
         override fun invoke(): CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob(null))
     }
